Tapping a row whose position has no matching retinfo entry in the stored "allMchJson" crashes the app. This happens when the stored merchant list is shorter than the name list, or empty. The static selection also already points at that missing index. The tap should instead be refused cleanly, saving nothing and opening nothing.

The click handler shows the name toast and then sets `MchChoose.choose = position`. After that it parses "allMchJson" from the shared "CibInfo" preferences and indexes `fromJson.getRetinfo()` with that position for each of the five saved fields. The names shown in the list and the stored JSON are two separate sources, and the JSON is read fresh at click time. Nothing checks that the position still exists in retinfo. Two cases fail today. With two retinfo entries and three names, tapping the third row sets choose to 2, and then `get(2)` throws IndexOutOfBoundsException. With an empty preference, `gson.fromJson("", MchBean.class)` gives null, and `getRetinfo()` throws. In both cases the app dies, and `MchChoose.choose` has already been changed to an index that Init2_Activity will later read as a valid selection.

One option is to catch the exception around the five `putString` calls. That still leaves `MchChoose.choose` pointing at nothing, and it hides the cause. Instead, I check the parsed result before anything changes. If it is null, if its retinfo is null, or if `position >= getRetinfo().size()`, I show a short toast and return. In that case the selection, the preferences and the navigation all stay untouched. Only after the check passes do I assign `MchChoose.choose`. The five existing `putString` calls then run as before, so the keys and values written for a valid row do not change.

For a valid tap the behaviour is the same: the name toast shows, choose equals the position, all five keys are committed and Login_Activity starts. The name toast still appears first on every tap, so the user sees which row was pressed even when it is refused. The class comment says every button saves and opens Login_Activity, which will no longer be true, so it needs to mention the refusal. A test should cover a stored JSON with fewer entries than names and tap past the end. It should assert no crash, that `MchChoose.choose` keeps its previous value, that no "Appid" is written, and that no activity is started. A second test should repeat this with an empty "allMchJson".

@@ -27,7 +27,8 @@
 
 /**
  * Shows one name per row. Each row's button selects that position, saves its Appid, Mch_id,
- * Sign_key, merchant name and Store_appid, and opens Login_Activity.
+ * Sign_key, merchant name and Store_appid, and opens Login_Activity. If the stored JSON has no
+ * retinfo entry at that position, nothing is selected, saved or opened.
  */
 public class Init2_Adapter extends BaseAdapter {
 
@@ -109,14 +110,21 @@
 				
 				Toast.makeText(context, list.get(position), Toast.LENGTH_SHORT).show();
 
-				MchChoose.choose = position;
-				
 				SharedPreferences.Editor spEd = sp.edit();
 				Gson gson = new Gson();
 				// The JSON is parsed at click time, so the saved fields reflect the preference's
 				// content when the button is pressed.
 				String Json = sp.getString("allMchJson", "");
 				MchBean fromJson = gson.fromJson(Json, MchBean.class);
+				// The row position is only usable if the stored list still has an entry there;
+				// otherwise the selection and the saved credentials are left untouched.
+				if (fromJson == null || fromJson.getRetinfo() == null
+						|| position >= fromJson.getRetinfo().size()) {
+					Toast.makeText(context, "Merchant list has changed, please reload", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				MchChoose.choose = position;
 				spEd.putString(
 						"Appid",
 						fromJson.getRetinfo().get(MchChoose.choose)
